When the party tab binding fails, the diagnostics are thin. Only the first missing view is named, so a layout with several missing ids has to be fixed one crash at a time. A root that is not a ConstraintLayout fails with a bare class-cast message that does not mention the layout. An id that does not resolve makes the resource lookup itself throw, which hides the real problem. Calling inflate with attach=true and no parent fails inside addView. Each failure should log the full picture and throw an exception that says what went wrong. Today's exception types and the existing missing-view text must stay.

Today `bind` walks the expected child ids in a fixed order inside a labelled block. Before each lookup it stores the id in `id`, and on the first null it breaks out. After the block it turns that single id into a name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comments say so plainly: if several views are missing, only the first in lookup order is reported. The two text views are checked only when the banner is present. So a layout that has drifted from the binding in three places costs three crash-and-fix rounds before it inflates.

There are three more weak spots, all in failure paths. First, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved, for example a zero id or one from a resource table the view's `Resources` does not know. In that case the developer sees a resource lookup failure and not the missing-view error the code meant to raise. Second, the root is cast with `(ConstraintLayout) rootView` straight after the fourth image lookup. A wrong root therefore fails with the runtime's generic class-cast text, which names the two classes but not the layout or the binding. Third, `inflate` with `attach == true` calls `parent.addView(root)` directly, so a null parent surfaces as a null dereference inside that call. The comment there already says a parent is required, but nothing tells the caller that.

I want better diagnostics without changing what callers see in the normal and known failure cases. The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads fields such as `stateLayout`, `svgaImage`, `secondImage`, `recyclerView`, `relativeLayout` and `firstText`. None of that changes. The missing-view exception keeps its type and its exact text whenever the id resolves, because someone may match on that message in tests or crash grouping. The extra detail goes to `Log.e` under a short tag. The tag is 21 characters, which stays under the old 23-character limit.

For the full list of missing views, I considered rewriting `bind` so that it collects every failure before throwing. That would mean dropping the labelled block and changing which view the exception names, and the existing comments and message contract would both change. Instead I keep the fast path exactly as it is. Only when the block has been left by a break, I rescan a static array of every child id `bind` looks up, in the same order, and log the resource name of each one that `ViewBindings.findChildViewById` cannot find. This costs nothing on success, costs one more pass over the tree on a path that is about to crash anyway, and leaves the first-missing semantics intact. The array has to list the same twelve ids `bind` uses, including the ones whose field names differ from their resource names (`thirdImage` for `secondImage`, `fourthImage` for `thirdImage`, `constraintLayout` for `bottomLayout`, `itemRecyclerView` for `recyclerView`). The log then speaks in resource names, which is what someone editing the XML needs.

Resource-name resolution goes into one helper that wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it returns `"0x"` plus the hex id. The thrown message and every logged name go through it. For any id that resolves, the result is the same string as before, so the message is unchanged. For one that does not, the caller now gets the intended `NullPointerException` with a hex id in place of a lookup exception that hides the binding failure. This is the one case where a caller sees a different exception type, and the task says so.

For the root, I put an `instanceof ConstraintLayout` check just before the cast. It builds a message naming the layout, resolved from `LayoutIds.fragmentTabPartyTt` through the same helper, and the actual root class. It logs that message and throws `ClassCastException` with it. The type and timing stay the same: the check sits where the cast was, after the four image lookups, so a missing image is still reported first and a wrong root still wins over later missing views. The comment below it says "The root has already been cast above" and has to change, because the failure now comes from the explicit check.

For `inflate`, I keep `NullPointerException` so nothing that catches it changes. It is now thrown explicitly when `attach` is true and `parent` is null, with a message naming the method and the rule, and logged first. The layout has already been inflated with `attachToRoot` false at that point, just as it is today before `addView` runs, so the order of effects does not change. I also add the requirement to the `@param attach` javadoc.

I considered a fourth gap: a view that exists but has the wrong type. That also gives a bare class-cast failure at the assignment after `findChildViewById`. Fixing it would mean fetching each child as a plain `View` and checking its type at twelve sites, which changes far more of `bind` than the rest of this work. I leave it out. The `bind` javadoc gains a `@throws ClassCastException` line for the root case and a note that failures are logged before the throw.

Example one: a root `ConstraintLayout` where `ResourceIds.firstImage` and `ResourceIds.bannerView` are both absent. Today the block breaks at the first lookup, the exception reads "Missing required view with ID: " followed by the resource name of `firstImage`, and nothing says the banner is also gone. With the change, the exception text is identical. Before it, one error line logs the root class and "missing views: " followed by both resource names, firstImage first, separated by a comma and a space.

Example two: a `FrameLayout` root with all twelve children present. Today the cast fails with a runtime message naming only `android.widget.FrameLayout` and the ConstraintLayout class. With the change, the exception is still a `ClassCastException` at the same point. Its message reads "Root view of " plus the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout", and the same text is logged.

Edge cases: `describeMissingIds` can come back empty only if a view vanished between the two passes, which cannot happen on the main thread during `bind`. The log line then simply ends after "missing views: ". The helper catches only `NotFoundException`, not broader exceptions, so an unrelated failure in `getResources` still surfaces as it would today. Wrong-typed children found during the rescan count as present because the rescan only tests for null, which matches how the first pass breaks.

Imports: `android.content.res.Resources` for the caught exception type and `android.util.Log`, placed in order before the existing `android.view` imports. Everything else the helpers use is already imported, such as `ViewBindings`, `View`, `NonNull` and `LayoutIds`, or comes from `java.lang`.

A test should inflate a view tree missing two ids and assert that the exception message still equals "Missing required view with ID: " plus the first name. It should bind a tree under a non-ConstraintLayout root and assert `ClassCastException` with the new message. It should call `inflate` with `attach` true and a null parent and assert `NullPointerException` with the new text. Ideally it should also bind against an id that does not resolve and check for the hex fallback in the message. Where Robolectric is used, the logged list of missing ids can be checked through its shadow log.

@@ -1,5 +1,7 @@
 package com.cydanix.feature.echo.echo_api.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,31 @@
  * <p>该 Binding 为页面提供 <b>强类型的视图访问入口</b>，避免在代码里频繁 findViewById。</p>
  */
 public final class EchoFragmentTabPartyTtBinding implements ViewBinding {
+
+    /**
+     * 诊断日志 TAG（不超过 23 个字符）。
+     */
+    private static final String TAG = "EchoTabPartyTtBinding";
+
+    /**
+     * {@link #bind(View)} 查找的全部子 View id，顺序与查找顺序一致。
+     *
+     * <p>仅在绑定失败时用于列出所有缺失的 id，不参与正常绑定流程。</p>
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ResourceIds.firstImage,
+            ResourceIds.svgaImage,
+            ResourceIds.thirdImage,
+            ResourceIds.fourthImage,
+            ResourceIds.constraintLayout,
+            ResourceIds.stateLayout,
+            ResourceIds.relativeLayout,
+            ResourceIds.viewPager,
+            ResourceIds.itemRecyclerView,
+            ResourceIds.bannerView,
+            ResourceIds.firstText,
+            ResourceIds.secondText
+    };
 
     /**
      * 页面根布局（{@link ConstraintLayout}）。
@@ -155,7 +182,8 @@
      *
      * @param inflater 用于加载布局的 {@link LayoutInflater}
      * @param parent   该布局在 UI 层级中的父容器，可为 {@code null}
-     * @param attach   是否将生成的视图立即 add 到 {@code parent} 中
+     * @param attach   是否将生成的视图立即 add 到 {@code parent} 中；为 {@code true} 时
+     *                 {@code parent} 不能为 {@code null}，否则抛出带说明的 {@link NullPointerException}
      * @return 可用于操作视图的 Binding 实例
      */
     @NonNull
@@ -167,7 +195,13 @@
         // attach 为 true 时，将填充好的视图直接挂到 parent 上
         if (attach) {
             // attach=true requires a non-null parent. Inflation itself never attaches, because
-            // attachToRoot is false.
+            // attachToRoot is false. A null parent still fails with NullPointerException, but the
+            // message names this call instead of pointing at addView.
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attach=true but parent=null");
+                throw new NullPointerException(
+                        "EchoFragmentTabPartyTtBinding.inflate: attach=true requires a non-null parent");
+            }
             parent.addView(root);
         }
         // 将根视图交给 bind 方法，生成强类型 Binding 对象
@@ -182,7 +216,10 @@
      *
      * @param rootView 已填充好的根视图
      * @return 绑定好的 Binding 实例
+     * <p>绑定失败时会先通过 {@link Log} 输出诊断信息（包括所有缺失的 id），再抛出异常。</p>
+     *
      * @throws NullPointerException 当根视图中缺少任何期望的 View 时抛出
+     * @throws ClassCastException   当根视图不是 {@link ConstraintLayout} 时抛出
      */
     @NonNull
     public static EchoFragmentTabPartyTtBinding bind(@NonNull View rootView) {
@@ -222,10 +259,16 @@
             }
 
             // 根视图本身，同时作为 contentLayout 使用
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of " + describeId(rootView, LayoutIds.fragmentTabPartyTt)
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // The root has already been cast above, so a root that is not a ConstraintLayout fails
-            // here with ClassCastException, even if later views are missing. bottomLayout is the
+            // The root is checked just above, so a root that is not a ConstraintLayout fails there
+            // with ClassCastException, even if later views are missing. bottomLayout is the
             // view with ResourceIds.constraintLayout.
             id = ResourceIds.constraintLayout;
             ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
@@ -287,10 +330,56 @@
             return new EchoFragmentTabPartyTtBinding(contentLayout, firstImage, svgaImage, secondImage, thirdImage, contentLayout, bottomLayout, stateLayout, relativeLayout, viewPager, recyclerView, bannerView, firstText, secondText);
         }
         // 如果上面任意一步查找失败，则抛 NPE 提示缺失的 id
-        String missingId1 = rootView.getResources().getResourceName(id);
+        // The exception still names only the first missing view. Every missing id is logged
+        // before it, so a single failed bind shows the whole gap between layout and binding.
+        String missingId1 = describeId(rootView, id);
+        Log.e(TAG, "bind failed on " + rootView.getClass().getName() + "; missing views: "
+                + describeMissingIds(rootView));
         // The root is passed as both rootLayout and contentLayout, so those two fields hold one
         // instance. This throw is reached only after a break.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+    }
+
+    /**
+     * 将资源 id 转换为可读名称，用于异常信息和日志。
+     *
+     * <p>id 无法在当前 Resources 中解析时，返回十六进制形式，
+     * 避免 {@link Resources.NotFoundException} 掩盖真正的绑定错误。</p>
+     *
+     * @param rootView 用于获取 Resources 的视图
+     * @param id       资源 id
+     * @return 资源名称，或无法解析时的十六进制 id
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 列出 {@link #REQUIRED_CHILD_IDS} 中在根视图下找不到的所有 id，按查找顺序以逗号分隔。
+     *
+     * <p>只在绑定失败后调用，用于日志诊断。</p>
+     *
+     * @param rootView 绑定失败的根视图
+     * @return 缺失 id 的可读名称列表
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder builder = new StringBuilder();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeId(rootView, childId));
+            }
+        }
+        return builder.toString();
     }
 
     /**
